The identity of a data store entry, its namespace plus its key, is spelled out three separate times in the entry store. The binder writes the two columns through the table's column constants. The where clause is a hand-typed literal that repeats the column names. The where arguments are a second hand-built array whose order has to match that literal. If a column constant is renamed, or the identity changes, updates and deletes can quietly stop matching the rows they target. Namespace and key should be defined once, and the written columns, the clause and its arguments should all follow from that. What callers get from the store must stay the same.

Today the store names the two columns that identify an entry in three independent ways. BINDER puts DataStoreEntryTableInfo.Columns.NAMESPACE and Columns.KEY into the values with o.namespace() and o.key(). WHERE_BINDER returns the literal "namespace = ? AND key = ?" from whereClause. whereArgs builds new String[]{o.namespace(), o.key()} and relies on its order matching the placeholders in that literal. The Javadoc says outright that whereArgs must follow the placeholder order, which shows the coupling is only held together by a comment.

This matters because the where binder is what the generic store probably uses to find the existing row for an entry on update, and probably on delete as well. If the literal and the column constants ever disagree, the statement still runs. It simply matches nothing, or the wrong thing. The same happens if the argument array is reordered relative to the clause, or if a third identifying column is added in one place but not the others. None of that would fail at compile time.

I want a single definition that pairs each identifying column with the entry field it comes from, in a fixed order. A private enum does this well. Each constant carries its column name from DataStoreEntryTableInfo.Columns and overrides an abstract valueOf(DataStoreEntry) that returns the matching field. NAMESPACE returns o.namespace() and KEY returns o.key(). The declaration order, namespace first and then key, becomes the one order that the binder, the clause and the arguments all use. Writing a new identity column then means adding one constant, and the compiler forces it to supply an accessor.

I considered other shapes. I could replace the literal with the column constants and leave whereArgs as it is. That fixes a renamed column, but the argument order still depends on a comment. I could keep two parallel arrays, one of column names and one of accessors. That brings back the same kind of pairing by position. A list of column and Function pairs would work, but it needs a new import and is clumsier to read than an enum with constant-specific bodies. The enum needs nothing outside the language and the table info class the file already imports.

The clause is built once, at class initialisation, by a private static identityWhereClause(). It walks Identity.values(), joins "column = ?" fragments with " AND ", and the result is kept in IDENTITY_WHERE_CLAUSE, which whereClause returns. The clause does not depend on the entry, so building it per call would be wasted work. whereArgs walks the same values() array and fills a String array of the same length, so the placeholder count and the argument count can no longer disagree. BINDER loops over the same constants for the identity columns and then puts value, sync state and deleted exactly as before. The put order, namespace then key then the rest, is unchanged. FACTORY is left alone because reading back by column name has no ordering coupling.

Take an entry with namespace "ns" and key "k". Today whereClause gives "namespace = ? AND key = ?" and whereArgs gives ["ns", "k"]. Afterwards the clause is Columns.NAMESPACE + " = ? AND " + Columns.KEY + " = ?". Since those constants are probably "namespace" and "key", that is probably the same string, and the arguments are again ["ns", "k"]. Take a second entry with namespace "other" and the same key "k". It still gets ["other", "k"], so equal keys in different namespaces still select different rows. The Javadoc example stays true, and I reword the sentence about placeholder order to say the order comes from the identity declaration.

As for edge cases, a null namespace or key behaves exactly as it does today, because the same values reach the same puts and the same argument slots. I am not adding checks for that here. The enum's static state and IDENTITY_WHERE_CLAUSE have no cyclic initialisation. The store class's initialiser calls into the nested enum, which initialises independently. Nothing public changes. The constructor, create and the superclass arguments stay as they are, so DataStoreEntityDIModule and the generated factories compile and behave as before.

The BINDER Javadoc still lists namespace, key, value, sync state and deleted, which stays accurate. I add a line noting that the identity columns come from the shared definition. The class-level comment about picking a row by namespace and key also remains correct.

A test should check several things. The where clause equals the two column constants joined in the expected form. whereArgs returns namespace first and key second. Inserting an entry and then updating it through the store touches the same row, not a new one. Two entries that share a key but differ in namespace stay two rows. A round trip through BINDER and FACTORY should give back the same namespace and key that went in.

@@ -22,12 +22,42 @@
 public final class DataStoreEntryStore extends ObjectWithoutUidStoreImpl<DataStoreEntry> {
 
     /**
+     * The columns that identify an entry, each paired with the entry field it is read from. The
+     * declaration order is the order of the where clause placeholders and of the where arguments.
+     */
+    private enum Identity {
+        NAMESPACE(DataStoreEntryTableInfo.Columns.NAMESPACE) {
+            @Override
+            String valueOf(DataStoreEntry o) {
+                return o.namespace();
+            }
+        },
+        KEY(DataStoreEntryTableInfo.Columns.KEY) {
+            @Override
+            String valueOf(DataStoreEntry o) {
+                return o.key();
+            }
+        };
+
+        private final String column;
+
+        Identity(String column) {
+            this.column = column;
+        }
+
+        abstract String valueOf(DataStoreEntry o);
+    }
+
+    private static final String IDENTITY_WHERE_CLAUSE = identityWhereClause();
+
+    /**
      * Writes namespace, key, value, sync state and the deleted flag. The id column is never
-     * written here; FACTORY only reads it back.
+     * written here; FACTORY only reads it back. Namespace and key are written from Identity.
      */
     private static final StatementBinder<DataStoreEntry> BINDER = (o, values) -> {
-        values.put(DataStoreEntryTableInfo.Columns.NAMESPACE, o.namespace());
-        values.put(DataStoreEntryTableInfo.Columns.KEY, o.key());
+        for (Identity identity : Identity.values()) {
+            values.put(identity.column, identity.valueOf(o));
+        }
         values.put(DataStoreEntryTableInfo.Columns.VALUE, o.value());
         values.put(DataStoreEntryTableInfo.Columns.SYNC_STATE, o.syncState());
         values.put(DataStoreEntryTableInfo.Columns.DELETED, o.deleted());
@@ -50,18 +80,24 @@
 
     /**
      * Rows are matched by namespace and key together, so equal keys in different namespaces select
-     * different rows. whereArgs must follow the placeholder order, namespace first and then key.
+     * different rows. The clause and whereArgs both follow the declaration order of Identity,
+     * namespace first and then key, so placeholders and arguments always line up.
      * For example, namespace "ns" with key "k" binds as namespace = 'ns' AND key = 'k'.
      */
     private static final WhereStatementBinder<DataStoreEntry> WHERE_BINDER = new WhereStatementBinder<DataStoreEntry>() {
         @Override
         public String whereClause(DataStoreEntry o) {
-            return "namespace = ? AND key = ?";
+            return IDENTITY_WHERE_CLAUSE;
         }
 
         @Override
         public String[] whereArgs(DataStoreEntry o) {
-            return new String[]{o.namespace(), o.key()};
+            Identity[] identities = Identity.values();
+            String[] args = new String[identities.length];
+            for (int i = 0; i < identities.length; i++) {
+                args[i] = identities[i].valueOf(o);
+            }
+            return args;
         }
     };
 
@@ -72,4 +108,15 @@
     public static DataStoreEntryStore create(DatabaseAdapter databaseAdapter) {
         return new DataStoreEntryStore(databaseAdapter);
     }
+
+    private static String identityWhereClause() {
+        StringBuilder clause = new StringBuilder();
+        for (Identity identity : Identity.values()) {
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(identity.column).append(" = ?");
+        }
+        return clause.toString();
+    }
 }
